When the request for the card verification page fails, the add-card screen shows an error dialog and then leaves the user stuck. The consent box stays as it was, the area below it is empty, and ticking the box only reveals that empty area. When adding a foreign card, the only way forward is to leave the screen and start again.

After such a failure the consent box should be cleared, and ticking it again should request the page once more, for both foreign and local cards. Successful requests, dialogs and their texts should stay as they are.

The screen gets its verification page in two steps. A job asks for a session or a URL, and an event handler then loads the page into the WebView or shows an error dialog. The second outcome is a dead end. In the AmexSessionEvent handler, any status other than AppConstants.SUCCESS goes straight to showErrorDialog with the default message, and nothing records that a page is still owed. The OrderedPair handler does the same with its own message.

The foreign card flow suffers most. There the USD AddAmexHostedSessionJob is queued once, while the screen is being set up, right after the type is read from the intent. If that job fails, nothing in those lines offers another attempt. The local flow is a little better, because initiateCardVerification runs on every card-type change, so switching to the other type and back starts over. But a RadioGroup only reports changes, so tapping the type that is already selected does nothing, and a user with one kind of card has no reason to guess the detour.

The control the user naturally returns to is the consent box. Today its listener does one thing: it makes the WebView visible when the box is checked and hides it otherwise. After a failure that only reveals an empty area. I want checking the box to mean "I consent, show me the page", and if the last request for the page failed, that has to include asking for it again.

I considered retrying automatically from the failure branch, but a failure that persists would then loop through jobs and dialogs without the user doing anything. A separate retry button would need a layout change and a new text, which is more than this needs. Passing a retry action to showErrorDialog is tempting, but both calls pass null for the arguments after the OK label, and how the dialog treats other values there still has to be checked. The consent box needs none of that and leaves the dialogs exactly as they are.

So I keep one boolean, pageRequestFailed. It becomes true in the failure path of either handler and goes back to false when a new request starts or when a page URL is loaded. The failure path also unchecks the consent box. Without that, a user who had already ticked it would need to untick and tick again, and nothing would hint at it. Unchecking runs the existing listener, which hides the empty WebView, so the screen looks as it does before consent.

The retry itself has to repeat the right request. With the addForeignCard extra it shows the loading indicator and queues the USD job again with the current threeDsType. Otherwise it calls initiateCardVerification, which already shows the indicator, blanks the WebView and queues the job for the selected type. I move the USD job into a small method so that the first attempt and the retry share the same arguments. The first attempt does not show the indicator on that line today, so I leave showLoading to the retry and keep the opening of the screen unchanged.

Take a foreign card where the consent box is ticked and the event arrives with status "FAILED". Under the present lines the dialog appears, the box stays ticked, and the WebView stays visible with no page. Unticking and ticking it only toggles between GONE and VISIBLE. With the new behaviour the same dialog appears, the box is cleared and pageRequestFailed is true. The next tick makes the WebView visible, shows the indicator and queues a second USD job. If that one succeeds, its page loads into a WebView the user has already consented to.

Some orderings matter. If the user toggles the box while the retry is running, the flag is already false, so no further job is queued. If a late failure from a previously chosen card type arrives after a switch, it sets the flag, but the success for the current type clears it again when its URL is loaded. If the user ticks the box between those two events, one duplicate request goes out for the current type, which I accept. An OrderedPair with a success status and an empty second value still loads nothing and leaves the flag alone, because that branch reports no failure today.

Other screens, such as FMTPaymentActivity and MarketplaceAddShippingDetailsActivity, start this activity with an Intent. They are unaffected, since I add no extra and change no result. Two comments do become wrong: the one saying initiateCardVerification runs on card-type changes, and the one saying only visibility follows the consent box. Both need rewording.

Tests should pin down that a failed event clears the box and that one tick then queues exactly one job, USD with the addForeignCard extra and the selected type's job otherwise. They should also check that ticking the box before any failure queues nothing, and that a success following a failure leaves the box as a plain visibility switch. The dialog message should be asserted unchanged in both handlers.

@@ -100,6 +100,11 @@
      * waiting for a fee reload.
      */
     private boolean isAddingForeignCard = false;
+    /**
+     * True after a request for the verification page failed, until a new request starts or a page
+     * URL is loaded. While it is true, checking the consent box requests the page again.
+     */
+    private boolean pageRequestFailed = false;
 
     /**
      * Converts the WebView's SslCertificate into a java.security Certificate by saving it to a
@@ -134,12 +139,14 @@
     }
 
     /**
-     * Runs on every card-type change. It blanks the WebView so the previous type's page does not
-     * stay visible, swaps the logo rows and the notice text, and queues AddCardInitJob for
+     * Runs on every card-type change and when a failed request is retried. It blanks the WebView
+     * so the previous type's page does not stay visible, swaps the logo rows and the notice text,
+     * and queues AddCardInitJob for
      * Visa/Master or an LKR AddAmexHostedSessionJob for Amex. The loading indicator stays up until
      * an event handler hides it.
      */
     private void initiateCardVerification() {
+        pageRequestFailed = false;
         showLoading();
         if (visaMasterRadioButton.isChecked()) {
             webView.loadUrl("about:blank");
@@ -156,6 +163,37 @@
             noticeText.setText(getString(R.string.add_card_3ds_verification_notice_lkr_amex));
             jobManager.addJobInBackground(new AddAmexHostedSessionJob(threeDsType, "LKR", "", "", "", "", "", "0", 3));
 
+        }
+    }
+
+    /**
+     * Queues the USD hosted-session job of addForeignCard mode with the current threeDsType. It
+     * does not show the loading indicator itself.
+     */
+    private void requestForeignCardSession() {
+        pageRequestFailed = false;
+        jobManager.addJobInBackground(new AddAmexHostedSessionJob(threeDsType, "USD", "", "", "", "", "", "0", 1));
+    }
+
+    /**
+     * Remembers the failure and unchecks the consent box, which also hides the empty WebView, so
+     * that checking the box once is enough to retry.
+     */
+    private void markPageRequestFailed() {
+        pageRequestFailed = true;
+        tokenizationCheckBox.setChecked(false);
+    }
+
+    /**
+     * Repeats the request that failed: the USD session in addForeignCard mode, otherwise the
+     * request for the selected card type.
+     */
+    private void retryPageRequest() {
+        if (getIntent().hasExtra("addForeignCard")) {
+            showLoading();
+            requestForeignCardSession();
+        } else {
+            initiateCardVerification();
         }
     }
 
@@ -248,8 +286,10 @@
                 url = AppConstants.BASE_URL_ADD_VISA_MASTER_CARD_HOSTED_SESSION + "?sessionId=" + event.getSessionId();
                 Log.d(TAG, "url:" + url);
             }
+            pageRequestFailed = false;
             webView.loadUrl(url);
         } else {
+            markPageRequestFailed();
             showErrorDialog(ThreeDSWebViewActivity.this, null, getString(R.string.default_error_message),
                     getResources().getString(R.string.ok), null, null,
                     true, 0, false, 0, false);
@@ -438,7 +478,7 @@
                 if (getIntent().getIntExtra("type", 0) != 0) {
                     threeDsType = getIntent().getIntExtra("type", 0);
                 }
-                jobManager.addJobInBackground(new AddAmexHostedSessionJob(threeDsType, "USD", "", "", "", "", "", "0", 1));
+                requestForeignCardSession();
             }
         } else {
             // Default mode: each flag is true only when its extra is present and true. No job is
@@ -461,13 +501,17 @@
         }
 
         tokenizationCheckBox.setText(getResources().getString(R.string.i_do_hearby_give_permission_to_tokenize_card_details));
-        // Only the WebView's visibility follows the consent box. A page can load while the box is
-        // unchecked and is shown once the box is checked.
+        // The WebView's visibility follows the consent box. A page can load while the box is
+        // unchecked and is shown once the box is checked. If the last request for the page
+        // failed, checking the box also requests it again.
         tokenizationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (tokenizationCheckBox.isChecked()) {
                     webView.setVisibility(View.VISIBLE);
+                    if (pageRequestFailed) {
+                        retryPageRequest();
+                    }
                 } else {
                     webView.setVisibility(View.GONE);
                 }
@@ -520,6 +564,7 @@
         if (response.getFirst().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (response.getSecond() != null) {
                 if (!response.getSecond().equalsIgnoreCase("")) {
+                    pageRequestFailed = false;
                     webView.loadUrl(response.getSecond());
                 }
                 return;
@@ -531,6 +576,7 @@
             message = getString(R.string.default_error_message);
         }
 
+        markPageRequestFailed();
         showErrorDialog(ThreeDSWebViewActivity.this, null, message,
                 getResources().getString(R.string.ok), null, null,
                 true, 0, false, 0, false);
